The receipt tests leave two gaps. Sharing a balance enquiry is only checked through WhatsApp, so nothing shows that the SMS button still sends a plain SMS to the customer when WhatsApp is installed, or that a balance SMS starts with the balance and no amount. The download test also stops checking once storage is refused: nothing confirms that a refusal opens no file and leaves the button offering the download. Both cases should be covered so that a regression in either shows up, while every existing check stays as it is.

The withdrawal test opens the share dialog, taps the SMS button and reads the started activity. It checks the action is ACTION_SENDTO, the data is smsto:9812345678 and the sms_body starts with the withdrawal text. The balance test never taps the SMS button. It only exercises the other channel, first with no app that can handle the https link and then after registering an activity in the com.whatsapp package with an https VIEW filter. So the SMS path for a balance enquiry is not tested at all. Nothing checks either that installing WhatsApp leaves the SMS channel as an SMS.

A balance enquiry is a useful second case for the SMS body because its text differs in shape from a withdrawal. The withdrawal body reads "AEPS CW SUCCESS, amount Rs 1000.00, balance Rs 11500.00, RRN ". The WhatsApp text for a balance starts "AEPS BE SUCCESS, balance Rs 12500.00", with no amount between. With fillMini(0), the SMS body should start the same way. If the SMS builder ever dropped into the withdrawal format for a balance, an amount segment would appear where this prefix expects the balance.

The SMS checks on action, number and body extraction would otherwise be copied into a second test. I'll move them into a helper next to share. It shares by SMS, asserts ACTION_SENDTO and smsto:9812345678, and returns the sms_body. The withdrawal test then asserts the same prefix on the returned body. Every check it made before still runs, only from inside the helper, so nothing is loosened.

The WhatsApp registration in the balance test is six lines: the ComponentName, addActivityIfNotPresent, and the IntentFilter with ACTION_VIEW, CATEGORY_DEFAULT and the https scheme. The new case needs exactly that setup before any share. A second helper holds it, and the balance test calls it at the point where it registered inline. That keeps the first half of that test, the assertNull when no app resolves the link, unchanged. I'm not writing a separate fixture class because the file already keeps its helpers as public static methods at the bottom, and these two fit there.

The new test captures a balance with fillMini(0) and installs WhatsApp before sharing. It takes the SMS body through the helper and asserts the "AEPS BE SUCCESS, balance Rs 12500.00" prefix. The withdrawal test's comment says there is one share call per share opened. So after the SMS share the server should have seen exactly one /api/aeps/share call. The test then shares through the other channel and expects an intent for com.whatsapp whose text parameter starts with the same prefix, and the share count rises to two. This pins down that the two channels stay separate when both could be reached, and that both carry the same opening text for a balance.

I'm not asserting that the SMS body and the WhatsApp text are equal in full. They may differ after the prefix, for example in a trailing RRN or formatting. The balance test itself only checks a prefix of the WhatsApp text, so comparing on the same prefix is as far as the visible behaviour goes.

The download test has the second gap. After onRequestPermissionsResult with both results denied, it asserts the no_storage_permission toast and that pdfs() is empty. It says nothing about started activities or the button. Later in the same test, a successful write switches the button text to "View PDF" and a second click starts an ACTION_VIEW intent. A refusal should do neither. I'll assert that getNextStartedActivity is null right after the denial, and that the button text is not "View PDF". I can't assert the initial label, since the test never states it. The negative check is enough to show the button was not switched.

The null check needs some care. The first click asks for permissions, and Robolectric records that as a requested permission, not a started activity. So nothing should have been started before the denial. If the activity opened a viewer or a chooser on refusal, the new assertion catches it. The later part of the test is unaffected. The granted path still calls getNextStartedActivity only after the second click, and the intent it reads comes from that click.

Take the withdrawal of 1000 on the seeded 12500.00. Before and after this work, the SMS body check is the same: it starts with "AEPS CW SUCCESS, amount Rs 1000.00, balance Rs 11500.00, RRN ", sent to smsto:9812345678. For a balance with WhatsApp installed, nothing is checked today. After this work, tapping SMS must give an ACTION_SENDTO to smsto:9812345678 whose body starts "AEPS BE SUCCESS, balance Rs 12500.00", with one share call recorded. Tapping the other channel must then give a com.whatsapp intent with the same opening text and a share count of two.

No production code changes and no existing assertion is dropped. The inline SMS checks and the inline WhatsApp setup move into helpers, and the one comment that described the registration moves with it onto the helper's javadoc. ComponentName and IntentFilter are already imported, so no imports change.

@@ -56,6 +56,9 @@
         receipt.onRequestPermissionsResult(123, STORAGE, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(receipt.getString(R.string.no_storage_permission), ShadowToast.getTextOfLatestToast());
         assertEquals(0, pdfs().length);
+        // Refused, nothing is opened either, and the button is not switched to viewing.
+        assertNull(shadowOf(receipt).getNextStartedActivity());
+        assertFalse("View PDF".equals(download.getText().toString()));
 
         // Granted, the download goes on
         shadowOf(receipt.getApplication()).grantPermissions(STORAGE);
@@ -93,13 +96,9 @@
         ReceiptActivity receipt = receipt();
         assertEquals(View.VISIBLE, receipt.findViewById(R.id.btn_share).getVisibility());
 
-        share(receipt, R.id.smsButton);
-        Intent sms = shadowOf(receipt).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:9812345678", sms.getDataString());
         // The seeded balance of 12500.00 less the 1000 withdrawn gives 11500.00; amounts carry two
         // decimals.
-        assertTrue(sms.getStringExtra("sms_body").startsWith("AEPS CW SUCCESS, amount Rs 1000.00, balance Rs 11500.00, RRN "));
+        assertTrue(smsBody(receipt).startsWith("AEPS CW SUCCESS, amount Rs 1000.00, balance Rs 11500.00, RRN "));
 
         // The other channel: for a withdrawal the server asks for a screenshot
         shadowOf(receipt.getApplication()).grantPermissions(STORAGE);
@@ -123,14 +122,8 @@
         // With no app able to handle the https link, nothing is started.
         assertNull(shadowOf(receipt).getNextStartedActivity());
 
-        // Registers an activity in that package with an https VIEW filter, so the activity can now
-        // resolve the link.
-        ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.Main");
-        shadowOf(receipt.getPackageManager()).addActivityIfNotPresent(whatsApp);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        shadowOf(receipt.getPackageManager()).addIntentFilterForActivity(whatsApp, filter);
+        // With WhatsApp installed the activity can now resolve the link.
+        installWhatsApp(receipt);
         share(receipt, R.id.otherShare);
         Intent message = shadowOf(receipt).getNextStartedActivity();
         assertEquals("com.whatsapp", message.getPackage());
@@ -139,6 +132,25 @@
         // The customer's 9812345678 is sent with 91 put in front.
         assertEquals("919812345678", link.getQueryParameter("phone"));
         assertTrue(link.getQueryParameter("text").startsWith("AEPS BE SUCCESS, balance Rs 12500.00"));
+    }
+
+    @Test
+    public void aBalanceIsStillSentBySmsWhenWhatsAppIsThere() {
+        answerPid(capture(fillMini(0)), GOOD_PID);
+        ReceiptActivity receipt = receipt();
+        installWhatsApp(receipt);
+
+        // The SMS channel stays an SMS to the customer; a balance carries no amount, only the
+        // seeded balance.
+        assertTrue(smsBody(receipt).startsWith("AEPS BE SUCCESS, balance Rs 12500.00"));
+        assertEquals(1, server.calls.stream().filter("/api/aeps/share"::equals).count());
+
+        // The other channel goes to WhatsApp, and its text begins as the SMS does.
+        share(receipt, R.id.otherShare);
+        Intent message = shadowOf(receipt).getNextStartedActivity();
+        assertEquals("com.whatsapp", message.getPackage());
+        assertTrue(message.getData().getQueryParameter("text").startsWith("AEPS BE SUCCESS, balance Rs 12500.00"));
+        assertEquals(2, server.calls.stream().filter("/api/aeps/share"::equals).count());
     }
 
     @Test
@@ -177,6 +189,30 @@
     }
 
     /**
+     * Shares by SMS, checks the message goes to the customer's number and returns its body.
+     */
+    public static String smsBody(ReceiptActivity receipt) {
+        share(receipt, R.id.smsButton);
+        Intent sms = shadowOf(receipt).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:9812345678", sms.getDataString());
+        return sms.getStringExtra("sms_body");
+    }
+
+    /**
+     * Registers an activity in WhatsApp's package with an https VIEW filter, so the receipt can
+     * resolve a WhatsApp link.
+     */
+    public static void installWhatsApp(ReceiptActivity receipt) {
+        ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.Main");
+        shadowOf(receipt.getPackageManager()).addActivityIfNotPresent(whatsApp);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("https");
+        shadowOf(receipt.getPackageManager()).addIntentFilterForActivity(whatsApp, filter);
+    }
+
+    /**
      * Receipt PDFs at the external storage root; listFiles gives null when the directory can't be
      * listed, which becomes an empty array.
      */
